The contacts test cannot tell whether the contacts screen really queries again on each fetch, or how many rows it handles. The test provider always answers with the same two names, Ann and Bob. A screen that cached its first result would still pass, and so would one that only copes with exactly two rows. Tests should be able to choose which contacts the provider returns, and even change them between fetches. There should also be a case showing that the label tracks the current contacts on every click, with a different number of rows each time.

The nested Contacts provider builds a new MatrixCursor on every query. It always adds the same two rows, id 1 "Ann" and id 2 "Bob", whatever the arguments, and stores that cursor in the static field so a test can check it was closed. The one contacts test fetches twice and expects "\nAnn\nBob" both times. That proves the screen replaces the label rather than appending to it. It cannot prove that the second click ran a fresh query, because a fresh query and a cached one give the same text. It also only ever exercises two rows.

I want the provider's rows to be chosen by the test. I will give Contacts a static names array that starts as Ann and Bob, and have query add one row per name with ids counting up from 1. The row shape stays the same: the _ID and DISPLAY_NAME columns, the integer id and the string name. The only thing that changes is how many rows there are and which names they hold. With the default array, query produces exactly the cursor it produces today, so the existing test keeps its meaning.

Another way would be to subclass Contacts in each test that needs different rows, or to pass the names to a constructor. The query reaches the provider through ShadowContentResolver, though, and the test reads the result through the static cursor field. That field already makes static state the file's way of talking to the provider. A static names array matches that and keeps the new test short. A constructor argument would also mean keeping the instance around, and it would not let a test change the rows after the screen has been opened.

Static fields are the catch. The file's header points out that Robolectric gives each method a fresh application, and preferences, notifications and providers are reset with it. A static field on a test class probably is not reset. If one test sets names to a single contact, a later contacts test could inherit that. So I will add a @Before method that puts names back to Ann and Bob before every test. That needs an import of org.junit.Before. The header also says the provider answers with two fixed rows, which will stop being true, so I will reword it to describe the names list and say that a test may change it between fetches.

The new test registers a Contacts provider under the contacts authority the same way the existing test does, and opens ContentProviderActivity. It sets names to just "Cy" and clicks fetch. Under the rule the existing test documents, where a line break comes before each name, that gives "\nCy", and the cursor should be closed. It then sets names to Ann, Bob and Cy and clicks again. The expected text is "\nAnn\nBob\nCy", and the newest cursor must be closed as well. If the screen reused its first result, the second click would still show "\nCy". If it appended, the label would read "\nCy\nAnn\nBob\nCy". So the new case pins down both the fresh query and the replacement. The two fetches return one row and then three, so neither matches the two-row case the file already covers.

Checking the isClosed call after each click matters too. The static cursor is replaced on every query, so after the second click it points at the three-row cursor. Each assertion therefore checks the cursor that the click just produced. The old test only checked the first one.

I am setting names before the first click rather than before opening the screen. If the screen happened to query while it is created, that query would see the default names, but the test only reads the label after the clicks, so either way the result is decided by the click. The existing test is left as it is. Its comments stay true because the @Before reset gives it the Ann and Bob rows it expects.

Nothing outside this test class depends on Contacts or its fields. The provider is nested here and only registered by these tests, so changing its query body and adding a field affects only the tests in this class.

@@ -4,8 +4,9 @@
  * the screen that opens next, a dialog or a shadowed system service. Robolectric gives each test
  * method a fresh application, so stored preferences, posted notifications and registered providers
  * do not carry over between methods. The nested Contacts provider answers every contacts query
- * with two fixed rows. It keeps the last cursor it returned, so a test can check that the screen
- * closed it.
+ * with one row per name in its names list. The list starts every test as Ann and Bob, and a test
+ * may change it between fetches. The provider keeps the last cursor it returned, so a test can
+ * check that the screen closed it.
  */
 package com.belnodor.easyandroid;
 
@@ -23,6 +24,7 @@
 import android.provider.ContactsContract;
 import android.widget.VideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreensTest {
+
+    @Before
+    public void resetContacts() {
+        // Static fields outlive the fresh application, so every test starts from the two usual
+        // names whatever an earlier test left in the list.
+        Contacts.names = new String[] {"Ann", "Bob"};
+    }
 
     @Test
     public void toastDebugAndNotificationButtons() {
@@ -179,13 +188,20 @@
          * every query.
          */
         static MatrixCursor cursor;
+        /**
+         * The names the next query returns, in order, with ids counting up from 1. A test may
+         * replace it between fetches.
+         */
+        static String[] names = {"Ann", "Bob"};
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Builds a new two-row cursor on every query whatever the arguments, so each fetch
-            // sees the same two names.
+            // Builds a new cursor on every query whatever the arguments, so each fetch sees the
+            // names as they are at that moment.
             cursor = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            cursor.addRow(new Object[] {1, "Ann"});
-            cursor.addRow(new Object[] {2, "Bob"});
+            int id = 1;
+            for (String name : names) {
+                cursor.addRow(new Object[] {id++, name});
+            }
             return cursor;
         }
         /**
@@ -213,4 +229,21 @@
         // rather than appending to them.
         assertEquals("\nAnn\nBob", text(screen, R.id.txtcontacts));
     }
+
+    @Test
+    public void eachFetchListsTheContactsAsTheyAreNow() {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+        Activity screen = open(ContentProviderActivity.class);
+        // A single contact gives one leading newline followed by the name.
+        Contacts.names = new String[] {"Cy"};
+        click(screen, R.id.btnfetchcontacts);
+        assertEquals("\nCy", text(screen, R.id.txtcontacts));
+        assertTrue(Contacts.cursor.isClosed());
+        // Contacts added between fetches must show in the label. This shows the screen queries
+        // again on every click rather than reusing its first result.
+        Contacts.names = new String[] {"Ann", "Bob", "Cy"};
+        click(screen, R.id.btnfetchcontacts);
+        assertEquals("\nAnn\nBob\nCy", text(screen, R.id.txtcontacts));
+        assertTrue(Contacts.cursor.isClosed());
+    }
 }
